The glass cards drawn behind profile tiles always look the same, whether or not the tile has focus. On a TV the user moves with a D-pad, so the card under focus needs to stand out clearly from the others. Today the only way to show focus is to layer something else on top. I want a focused look for the glass card: a brighter fill, a stronger and thicker border, a brighter inner line and a stronger top sheen. Callers pass the focus state with a new `glassFocused(modifier, focused)` helper. Existing cards and the backdrop must look exactly as they do now.

Right now `draw` has two branches. Mode 0 paints the full backdrop and returns. Every other mode falls through to the card path. The card path insets a rect by 0.8dp and caps the corner radius at 22% of the shorter side. It fills the rect with a diagonal three-stop gradient, strokes a 1.15dp gradient border, and strokes a 0.6dp hairline 3dp further in. Last, it lays a white-to-clear sheen over the top strip. Every colour and width is fixed, so nothing can change how a card looks. `glassColor` and `glassBrush` both attach a `ProfileGlassDraw` built with 1, and they ignore their colour, brush, alpha, width and style arguments.

The cause is that, besides the canvas and the size, the mode int is the only thing that reaches `draw`. The drawing class forwards `size` and `mode` to `ProfileGlassUi.draw` and carries no colour or state of its own. So a second visual state has to travel as a mode value. Mode 2 is free: the doc comment says any value other than 0 gives a card, and this file builds the drawer only with 0 and 1. Other code probably builds it the same way, which I still want to check. I will make mode 2 mean "focused card" and keep every other non-zero value as today's plain card.

I also considered using the ignored `color` argument of `glassColor` to tint the card. That would mean handing the colour to `draw`. The drawer only takes an int, and this file does not own it. A static field would be shared by every card on screen, so one tile's colour would leak into all the others. A fixed second look selected by mode avoids both problems and fits how the file already works.

For callers I will add one public helper that takes the modifier and a boolean and attaches a drawer built with 2 when the flag is true and 1 when it is false. A caller that already tracks focus for a tile can pass that state straight in. It does not need to switch between two modifier calls. `glassColor` and `glassBrush` stay as they are, so every existing call site keeps the plain card.

Inside the card path I will compute `focused = mode == 2` once and derive the stroke width and the inset from it. The thicker focused border needs care. The current comment explains that the 0.8dp inset keeps the 1.15dp stroke inside the bounds, since only 0.575dp of the stroke lies outside the path. A 2dp stroke puts 1dp outside the path, which would poke past a 0.8dp inset. So the focused inset becomes 1.2dp. The rect is then built from that single `inset` value. I will update the comment to state both cases.

The colours come from small arrays picked by `focused`. The plain arrays keep today's exact values: `0x252D6592, 0x16031428, 0x29112E48` for the fill and `0xBBE1F5FF, 0x3355A6DB, 0x7096E3FF` for the border. The hairline stays `0x557ACAFF` and the sheen start stays `0x25FFFFFF`. The focused variants raise the alpha and lighten the tones. The border top reaches fully opaque `0xFFF2FAFF`, the hairline goes to `0x997ACAFF`, and the sheen starts at `0x40FFFFFF`. The gradient stops, the radius formula, the 3dp hairline inset and the 25dp sheen cut-off are shared by both looks. That keeps the focused card the same shape as its neighbours and only brighter, so it does not jump in size when focus moves.

Here is a worked example at density 2 for a 200x100 px card. In mode 1 the rect runs from 1.6 to 198.4 horizontally and from 1.6 to 98.4 vertically. The stroke is 2.3 px, with 1.15 px outside the path, so its outer edge sits 0.45 px inside the bounds. The radius is min(44, 22) = 22 px. The hairline rect is inset 6 px more and drawn with radius 18. All of this is the same as today. In mode 2 the rect starts at 2.4 px and the stroke is 4 px, so its outer edge is at 0.4 px, still inside. The radius is also 22 px. The hairline rect starts at 8.4 px, again with radius 18, and the colours are the brighter set.

Edge cases. An empty or negative size still returns before `save`, so the new branch adds no save/restore imbalance. Mode 0 never reaches the card path, so the backdrop is untouched. Any other value, negative or above 2, still draws the plain card. On a very small card the focused inset of 1.2dp per side eats a little more of the width. The radius cap and the `Math.max(0f, …)` floor on the hairline radius keep working the same way, so the curves cannot invert.

The file header and the class doc both describe the modes. The header says `draw` paints a card for any value other than 0, and that only `glassColor` and `glassBrush` attach a mode-1 drawer. Both need to mention the focused mode and the new helper. Otherwise they become misleading. The sheen comment calls it "faint white", so it should also say that the focused card uses a brighter start.

A test should check three things. First, mode 1 produces the same fill, border, hairline and sheen colours and widths as now. Second, mode 2 uses the 2dp stroke with the 1.2dp inset, and the stroke's outer edge stays within the bounds for both looks. Third, the new helper attaches mode 2 for true and mode 1 for false. A check that some other value, such as 5, still gets the plain card would guard the "any other value" fallback.

@@ -3,8 +3,9 @@
  * draw-behind modifiers. scene reads the Context from the composition, loads the two asset bitmaps
  * and the display density into static fields shared by every call, then attaches a
  * ProfileGlassDraw built with 0; glassColor and glassBrush attach one built with 1 and load
- * nothing. draw takes a mode and a packed size, painting the full backdrop for mode 0 and a card
- * for any other value. density stays at 1 until scene has run once.
+ * nothing, and glassFocused attaches one built with 2 while focused and 1 otherwise. draw takes a
+ * mode and a packed size, painting the full backdrop for mode 0, a brighter focused card for mode
+ * 2 and a plain card for any other value. density stays at 1 until scene has run once.
  */
 package com.zenvaria.tv;
 
@@ -25,7 +26,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-/** Profile scene background with logo, and rounded bordered glass cards. */
+/** Profile scene background with logo, and rounded bordered glass cards with a focused look. */
 public final class ProfileGlassUi {
     /**
      * One Paint is reused by every draw call, so draw resets it first to drop the shader, style,
@@ -74,6 +75,14 @@
 
     public static Modifier glassBrush(Modifier modifier, Brush brush, Shape shape, float alpha, int width, Object style) {
         return DrawModifierKt.drawBehind(modifier, new ProfileGlassDraw(1));
+    }
+
+    /**
+     * Attaches a glass card that shows the focused look while focused is true and the plain card
+     * otherwise, so a caller can pass the focus state it already tracks for the card.
+     */
+    public static Modifier glassFocused(Modifier modifier, boolean focused) {
+        return DrawModifierKt.drawBehind(modifier, new ProfileGlassDraw(focused ? 2 : 1));
     }
 
     public static void draw(Canvas canvas, long packedSize, int mode) {
@@ -127,30 +136,42 @@
             return;
         }
 
+        // Mode 2 is the focused card: a brighter fill and border, a 2dp stroke and a stronger sheen,
+        // so the card under the D-pad focus stands out from its neighbours.
+        boolean focused = mode == 2;
+        float strokeWidth = (focused ? 2f : 1.15f) * density;
         // Insetting by 0.8dp keeps the 1.15dp border stroke inside the bounds, because a stroke is
-        // centred on the path and half of its width is only 0.575dp.
-        RectF rect = new RectF(density * .8f, density * .8f, width - density * .8f, height - density * .8f);
+        // centred on the path and half of its width is only 0.575dp. Half of the focused 2dp stroke
+        // is 1dp, so the focused card is inset by 1.2dp instead.
+        float inset = (focused ? 1.2f : .8f) * density;
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
         // The corner radius is capped at 22% of the shorter side, so small cards stay rounded
         // without turning into pills. At density 2, a 100x300 px card gets min(44, 22) = 22 px.
         float radius = Math.min(22f * density, Math.min(width, height) * .22f);
-        paint.setShader(new LinearGradient(0, 0, width, height, new int[]{0x252D6592, 0x16031428, 0x29112E48}, new float[]{0f, .55f, 1f}, Shader.TileMode.CLAMP));
+        int[] fill = focused
+                ? new int[]{0x443A7DB0, 0x2A0A2540, 0x4420476A}
+                : new int[]{0x252D6592, 0x16031428, 0x29112E48};
+        paint.setShader(new LinearGradient(0, 0, width, height, fill, new float[]{0f, .55f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.15f * density);
-        paint.setShader(new LinearGradient(0, 0, 0, height, new int[]{0xBBE1F5FF, 0x3355A6DB, 0x7096E3FF}, null, Shader.TileMode.CLAMP));
+        paint.setStrokeWidth(strokeWidth);
+        int[] border = focused
+                ? new int[]{0xFFF2FAFF, 0x9970C4F5, 0xDDB4EEFF}
+                : new int[]{0xBBE1F5FF, 0x3355A6DB, 0x7096E3FF};
+        paint.setShader(new LinearGradient(0, 0, 0, height, border, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setShader(null);
         // The inner hairline is drawn 3dp inside the outer border, and its radius shrinks by 2dp,
         // floored at zero, so the two curves run roughly parallel.
         rect.inset(3f * density, 3f * density);
         paint.setStrokeWidth(.6f * density);
-        paint.setColor(0x557ACAFF);
+        paint.setColor(focused ? 0x997ACAFF : 0x557ACAFF);
         canvas.drawRoundRect(rect, Math.max(0f, radius - 2f * density), Math.max(0f, radius - 2f * density), paint);
         paint.setStyle(Paint.Style.FILL);
-        // The top sheen fades from faint white to clear over 25% of the height or 25dp, whichever
-        // is smaller.
-        paint.setShader(new LinearGradient(0, 0, 0, Math.min(height * .25f, 25f * density), 0x25FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // The top sheen fades from faint white, a little brighter on the focused card, to clear
+        // over 25% of the height or 25dp, whichever is smaller.
+        paint.setShader(new LinearGradient(0, 0, 0, Math.min(height * .25f, 25f * density), focused ? 0x40FFFFFF : 0x25FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
         // The fill rect is cut off at 25dp from the card top, so only a strip near the top edge
         // receives the sheen.
         rect.bottom = Math.min(rect.bottom, 25f * density);
